A consumer usually configures its key and value deserializers from one shared configuration map. Today both sides read the same unprefixed transformer setting, so a key deserializer and a value deserializer built from one consumer configuration always get the same transformer class and the same transformer options. There is no way to give record keys and record values different transformations without building the deserializers by hand.

Let users give side-specific settings under `key.transformer` / `key.transformer.*` and `value.transformer` / `value.transformer.*`. These should win over the shared settings for the matching side only. Configurations that use only the shared settings must behave exactly as they do now.

The two-argument `configure(Map, boolean)` copies the incoming map, adds an entry `"key"` with the string form of `isKey`, and passes the result to the one-argument `configure`. That method asks `ConfigUtils.instantiate` for a `Transformer` under the name `"transformer"`. Nothing else in the map depends on which side is being configured. The `"key"` flag lets the transformer know its role, but the choice of transformer class and every option it probably reads come from the same entries on both sides. When a consumer builds both deserializers from its own originals, as a test does for the value side with `consumer.originals()`, keys and values end up with identical transformers.

A concrete case shows the gap. Take the configs `{transformer: A, key.transformer: B}`. Today `configure(configs, true)` and `configure(configs, false)` both instantiate `A`, and the `key.transformer` entry is ignored. What users want is `B` for the key side and `A` for the value side. A second case is `{transformer: A, value.transformer.codec: gzip}` configured with `isKey` false. The value transformer should see `transformer.codec = gzip`. Today it never does.

I want an override scheme that reads like Kafka's own naming, where `key.deserializer` and `value.deserializer` already set the two sides apart. The side prefix goes in front of the transformer namespace. `key.transformer` replaces `transformer`, and `key.transformer.x` replaces `transformer.x`. The same holds with `value.` for the value side. Only entries whose name is exactly `<side>.transformer` or starts with `<side>.transformer.` count as overrides. Stripping the side prefix turns them back into ordinary transformer entries, and these are laid over the copy of the shared configuration.

I considered treating every `key.`-prefixed entry as an override for the key side. Kafka's consumer configuration already carries `key.deserializer` and `value.deserializer`. Stripping those would drop a stray `deserializer` entry into the map the transformer sees, and I cannot be sure no transformer reads a name like that. Limiting the rule to the `transformer` namespace keeps unrelated Kafka properties out of it. Anyone who writes a `key.transformer` entry clearly means it for this deserializer.

I also considered giving the transformer two nested maps, or asking `ConfigUtils.instantiate` to resolve the side itself. That would push the concept into shared utilities and into every transformer. The deserializer is the one place that knows `isKey`, so the merge belongs here. The transformer keeps receiving one flat map, as it does now.

Order matters. I copy all original entries first, then apply the side-specific entries so they win over the shared ones. Only after that do I put the `"key"` flag, exactly as today, so an override cannot accidentally displace it. Overrides are mapped into `transformer...` names, so none of them can become the bare `"key"` entry anyway.

Entries for the other side are left in the map untouched. A key deserializer still sees `value.transformer.*` entries, just as it sees everything else in the consumer configuration today. They do not begin with `transformer`, so they do not collide with the transformer's namespace. Removing them would change what transformers currently receive, and I want configurations without overrides to behave exactly as before.

The one-argument `configure(Map)` has no notion of side, so it applies no overrides. It keeps instantiating from `"transformer"` alone. I will give that name a public constant and use it both there and when building the override roots, so the two cannot drift apart. I will also publish the two side prefixes as constants, because users have to type these names. The javadoc on both configure methods and on the class will describe the scheme, including that the one-argument form ignores it.

Some edge cases need care. A configuration map may hold a null value, and the `HashMap` copy accepts that, so an override with a null value is passed through like any other entry. A null key is unusual in Kafka configs, but the helper skips it instead of throwing. Previously such a map was copied without trouble, and I do not want a new exception. An entry like `key.transformers` must not match. The check therefore requires either equality with the root or the root followed by a dot, not a bare `startsWith(root)`.

A map with no side-specific entries gets an empty override map. The resulting configuration is then identical to today's: the original entries plus `"key"`. That keeps every existing caller working. This includes the test that configures the value side from `consumer.originals()` and the one that calls `configure(props, false)`.

Tests should pin down several things. With `{transformer: A, key.transformer: B}`, the key side must build `B` and the value side `A`. A `value.transformer.<option>` must reach the value transformer as `transformer.<option>` and must not reach the key transformer. A map without any prefixed entries must give the same transformer on both sides as before. Finally, `key.transformers` must not be treated as an override.

@@ -14,9 +14,31 @@
 /**
  * The type Transformer deserializer.
  *
+ * <p>When configured through {@link #configure(Map, boolean)}, entries named
+ * {@code key.transformer} or starting with {@code key.transformer.} apply only to a key
+ * deserializer, and entries named {@code value.transformer} or starting with
+ * {@code value.transformer.} apply only to a value deserializer. The side prefix is
+ * stripped, so {@code key.transformer.codec} is seen by the transformer as
+ * {@code transformer.codec}, and such entries win over the shared ones.
+ *
  * @param <T> the type parameter
  */
 public class TransformerDeserializer<T> implements Deserializer<T>, Configurable {
+
+  /**
+   * Name of the configuration entry that selects the transformer.
+   */
+  public static final String TRANSFORMER_CONFIG = "transformer";
+
+  /**
+   * Prefix of entries that apply only when this deserializer handles record keys.
+   */
+  public static final String KEY_OVERRIDE_PREFIX = "key.";
+
+  /**
+   * Prefix of entries that apply only when this deserializer handles record values.
+   */
+  public static final String VALUE_OVERRIDE_PREFIX = "value.";
 
   private Transformer<byte[], T> transformer;
 
@@ -48,16 +70,30 @@
     return transformer.transform(topic, headers, data);
   }
 
+  /**
+   * Configures the transformer for the key or value side. Side-specific transformer
+   * entries override the shared ones before the transformer is instantiated.
+   *
+   * @param configs the configs
+   * @param isKey   whether this deserializer handles record keys
+   */
   @Override
   public void configure(Map<String, ?> configs, boolean isKey) {
     final Map<String, Object> newConfigs = new HashMap<>(configs);
+    newConfigs.putAll(sideOverrides(configs, isKey ? KEY_OVERRIDE_PREFIX : VALUE_OVERRIDE_PREFIX));
     newConfigs.put("key", String.valueOf(isKey));
     configure(newConfigs);
   }
 
+  /**
+   * Configures the transformer from the shared entries only; side-specific entries are
+   * not applied because the side is unknown here.
+   *
+   * @param configs the configs
+   */
   @Override
   public void configure(Map<String, ?> configs) {
-    transformer = ConfigUtils.instantiate(Transformer.class, "transformer", configs);
+    transformer = ConfigUtils.instantiate(Transformer.class, TRANSFORMER_CONFIG, configs);
   }
 
   @Override
@@ -95,4 +131,23 @@
     Objects.requireNonNull(transformer);
     return new TransformerDeserializer<>(transformer);
   }
+
+  /**
+   * Collects the transformer entries of one side with the side prefix stripped.
+   *
+   * @param configs the configs
+   * @param prefix  the side prefix
+   * @return the overriding entries
+   */
+  private static Map<String, Object> sideOverrides(Map<String, ?> configs, String prefix) {
+    final String root = prefix + TRANSFORMER_CONFIG;
+    final Map<String, Object> overrides = new HashMap<>();
+    for (Map.Entry<String, ?> entry : configs.entrySet()) {
+      final String name = entry.getKey();
+      if (name != null && (name.equals(root) || name.startsWith(root + "."))) {
+        overrides.put(name.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return overrides;
+  }
 }
